The Kern BLE receiver reads a weight out of the scale's text by taking a single digit, a comma or dot, and the digits after it. Whatever unit the scale prints is ignored. As a result, a reading of 10 kg or more loses its leading digits, and a scale set to grams either fails to parse or hands over a value a thousand times too large. Readings should be understood together with their unit: kilograms and grams should both give the correct weight in kilograms. Readings in any other unit should not be passed on as if they were kilograms.

Today onDataReceived hands the raw reading to StringUtil.extract with the pattern "\\d(\\,|\\.)\\d*". It turns commas into dots and parses the result through formatWeight with BigDecimal parsing switched on. The pattern allows exactly one digit before the separator and demands a separator. Nothing after the number is looked at, so the unit the scale prints is thrown away. That number becomes currentWeight, and sendData later passes it on unchanged.

Two things go wrong with this. First, a reading like "12,50 kg" probably yields "2,50", because the first place the pattern can match starts at the second digit. So anything from 10 kg upward arrives with its leading digits cut off. Second, the scale can be set to show grams. A reading like "1234 g" has no separator, so the pattern finds nothing, and the replace call probably fails and ends in the error dialog. A gram reading that does contain a decimal part would be taken as kilograms. The "##0.00" format and the handleWeightData call suggest the activity expects kilograms.

I want the receiver to read the number and the unit together and turn the number into kilograms before storing it. I will do the matching with java.util.regex directly, not through StringUtil.extract. The extract call returns a single string and cannot hand back the unit as a separate part. A Pattern with two groups gives me both from one match. The pattern becomes a static constant, READING_PATTERN, "(\\d+(?:[\\.,]\\d*)?)\\s*([a-zA-Z]*)". It takes one or more digits, an optional comma or dot with any digits after it, optional whitespace, and then the letters that follow. The imports for Matcher and Pattern have to be added. The StringUtil import stays, because it is not mine to prune.

I will keep the parsing step as it is. Commas become dots, and formatWeight.parse with setParseBigDecimal(true) still produces an exact BigDecimal, so the cast stays valid. I considered switching to new BigDecimal(String), but keeping formatWeight changes less and keeps the locale-independent symbols doing the work they already do.

A small private static helper, toKilograms, does the conversion. No unit, or "kg" in any case, returns the value unchanged. That matters because readings without a unit were treated as kilograms until now, and they should keep giving the same number. "g" returns weight.movePointLeft(3). That call is exact, so 1234 g becomes 1.234 kg with no rounding or MathContext involved. Any other unit, such as "lb", returns null. I chose not to convert pounds: the scale reports in kilograms and grams, and a guessed conversion factor with rounding would be worse than refusing the value.

If the unit is not supported, currentWeight becomes null and a warning is logged. I do not show a dialog there, because readings come in as a stream and a dialog per reading would bury the screen. With currentWeight null, isDataAvailable returns false, and the take-over button leads to handleNoWeightAvailable. The user gets a clear "no weight" instead of a wrong one.

If the reading holds no number at all, I throw an IllegalArgumentException that carries the raw reading. The existing catch block then logs it, shows it in a dialog and keeps the previous weight. That is the path such readings probably take today via the failing replace, only now the message says what was received. The null branch for a null value stays exactly as it is.

Working through examples. "3,45 kg": the old pattern gives 3.45, and the new one gives group "3,45" with unit "kg", which is still 3.45. "12,50 kg": the old code gives 2.50, the new code 12.50. "1234 g": the old code fails or errors, the new code gives 1.234. "0,500 lb": the old code stores 0.500 as if it were kilograms. The new code stores null, so take-over reports that no weight is available. "7.2" with no unit stays 7.2.

There is one edge case I accept. A gram reading printed with a thousands separator, such as "1,234 g", would be read as 1.234 g and become 0.001234 kg. The old code has the same ambiguity with commas. I am assuming the scale's data output does not use grouping. The unit group also takes only the letters directly after the number and optional whitespace. A status word further along the line therefore does not disturb it, but letters glued to the unit, such as "kgN", would be treated as an unknown unit.

The stale comment above the old pattern has to be rewritten, because it describes one digit before the separator. The class header should also say that readings are converted to kilograms according to the printed unit. A test should cover a two-digit kilogram reading, a gram reading without a decimal part, a reading without a unit, an unsupported unit giving a null weight, and a text without any number keeping the previous weight.

@@ -5,7 +5,8 @@
  * address, and then wires the activity's connection and take-over buttons. Service broadcasts
  * arrive in onReceive, which branches on the first extra it finds: data, device selection,
  * connection errors, state changes, scan results, permission or location prompts. Parsed readings
- * are held in currentWeight until the take-over button passes them on through sendData. A
+ * are converted to kilograms from the unit the scale prints (kg, g, or none for kg) and held in
+ * currentWeight until the take-over button passes them on through sendData. A
  * "scaleConnectionFailed" configuration flag blocks automatic connects until a successful
  * connection or a press of the connection button removes it.
  */
@@ -49,6 +50,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KernScalesWeightReceiverBLE extends BluetoothReceiver {
 	private static final String TAG = KernScalesWeightReceiverBLE.class
@@ -88,6 +91,11 @@
 	 * readings are converted to dots before parsing.
 	 */
 	DecimalFormat formatWeight = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	/**
+	 * A reading is the first run of digits, optionally followed by a comma or dot and more digits,
+	 * and then the unit letters the scale prints after it, for example "3,45 kg" or "1234 g".
+	 */
+	private static final Pattern READING_PATTERN = Pattern.compile("(\\d+(?:[\\.,]\\d*)?)\\s*([a-zA-Z]*)");
 
 	KernScalesWeightReceiverBLE(WeightBaseActivity parentActivity) {
 		this.parentActivity = parentActivity;
@@ -428,17 +436,28 @@
 			// weight is kept and the error is shown in a dialog.
 			if (value !=null)
 			{
-				// The pattern takes one digit, a comma or dot, then any digits, so a reading such
-				// as "3,45" yields "3,45" and then "3.45".
-				String weight = StringUtil.extract(value, "\\d(\\,|\\.)\\d*");          
+				// The first number in the reading is taken together with the unit printed after
+				// it, so "3,45 kg" yields "3,45" and "kg", and "1234 g" yields "1234" and "g".
+				Matcher matcher = READING_PATTERN.matcher(value);
+				if (!matcher.find())
+				{
+					throw new IllegalArgumentException("no weight found in reading: " + value);
+				}
 				// Commas become dots before parsing, matching the locale-independent symbols of
 				// formatWeight, which use a dot as decimal separator.
-				weight = weight.replace(",", ".").trim();
+				String weight = matcher.group(1).replace(",", ".").trim();
 				// With BigDecimal parsing on, "3.45" becomes exactly 3.45 with no binary rounding,
 				// which makes the cast below valid.
 				formatWeight.setParseBigDecimal(true);
-				currentWeight = (BigDecimal) formatWeight
+				BigDecimal parsed = (BigDecimal) formatWeight
 				.parse(weight);
+				// Readings in a unit that cannot be converted are discarded instead of being
+				// passed on as if they were kilograms.
+				currentWeight = toKilograms(parsed, matcher.group(2));
+				if (currentWeight == null)
+				{
+					Log.w(TAG, "unsupported unit in reading: " + value);
+				}
 			}else 
 			{
 				currentWeight = null;
@@ -449,6 +468,22 @@
 			DialogUtil.showDialog(parentActivity, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Converts a parsed reading to kilograms. Readings without a unit are taken as kilograms;
+	 * grams are moved three decimal places. Any other unit gives null.
+	 */
+	private static BigDecimal toKilograms(BigDecimal weight, String unit) {
+		if (unit == null || unit.length() == 0 || unit.equalsIgnoreCase("kg"))
+		{
+			return weight;
+		}else if (unit.equalsIgnoreCase("g"))
+		{
+			// movePointLeft is exact, so 1234 g becomes 1.234 kg without rounding.
+			return weight.movePointLeft(3);
+		}
+		return null;
 	}
 
 	@Override
